The repair list row's status rendering is hard to follow and easy to break. Every status branch repeats the same time, tips and visibility lines, the "open detail" click handler is written out twice, and new click handlers are made on every rebind of a reused row. The handler label for statuses 2 and 3 also misbehaves when data is missing. A missing name shows as "null", and a missing phone leaves odd brackets. I want each status's look kept exactly as it is today, stated once per status and easy to extend. The handler label should only show the parts that are present.

Today `setUI` reads `bean.repairStatus` into a local and runs six separate `if` blocks, one for each of -1, 0, 1, 2, 3 and 4. Before them it hides `llTips`, `btn1` and `btn2`, so a row reused from another status starts clean. Each `if` block then sets `llTips` visibility, writes `bean.lastupdate` into `tvTime2` and writes a tips string into `tvTips`. Statuses 3 and 4 also make buttons visible, give them text and attach fresh anonymous click listeners that capture the final `bean` parameter.

The repetition is the main cost. The pair of `tvTime2.setText(bean.lastupdate)` and a `tvTips.setText(...)` call appears in all six branches. An explicit `llTips.setVisibility(...)` appears in each one, even for -1 and 0, which set it to `GONE` when the reset above has already done that. The listener that calls `RepairDetailActivity.start((Activity) context, bean.id, 0)` is written out in full in both status 3 and status 4. Adding a seventh status or changing what the tips block shows means touching every branch and keeping them consistent by hand.

The listeners are a second smell. The holder is reused across rows, and the adapter creates it with `new CompanyVH(inflater.inflate(R.layout.item_opinion, ...))`. Every bind of a status 3 or 4 row allocates new `View.OnClickListener` objects, only so they can close over the current `bean`. What the buttons do never changes: btn1 always opens the detail screen for the bound id with 0, and btn2 always opens the feedback screen with the id under "id". Only the id changes. I will keep the bound model in a field, `currentBean`, assigned at the top of `bindData`, and set both listeners once in the constructor so they read `currentBean.id` when clicked. The constructor already touches a bound view with `photoView.setUpMode(false)` and depends on the binding being done by then, so `btn1` and `btn2` are equally ready there.

I could keep the per-bind listeners and only pull the detail listener into a shared helper. That removes the textual duplication but still creates objects on every bind and keeps the click logic spread across status branches. Setting them once also makes it clear that visibility alone decides whether a button is usable. A hidden button cannot be clicked, and `currentBean` is always set before `setUI` makes any button visible, so the handlers never see a stale or missing model.

The status dispatch becomes a `switch` on `bean.repairStatus`, with one `case` per status and an empty `default`. The reset stays above the switch unchanged, so the existing comment remains true: a status outside -1 to 4 leaves the tips block and both buttons hidden. The time and tips work moves into a small helper, `showTips(bean, tips, visible)`. It writes `bean.lastupdate` to `tvTime2`, the tips text to `tvTips`, and sets `llTips` to `VISIBLE` or `GONE`. Statuses -1 and 0 pass `false`, which keeps today's quirk of filling in the text while the block stays hidden, and I move the existing comment about that onto the -1 case. Buttons get `showButton(button, text)`, which sets the text and makes the button visible.

I considered a table from status to tips text, but statuses 2, 3 and 4 build their text from the model, and 4 also chooses between two sources. A `switch` with one short call per case reads almost like a table while still allowing that. I keep the literal Chinese strings exactly as they are so nothing on screen changes for statuses -1, 0, 1, 3's button labels, or 4's button label.

Status 4 keeps its rule: if `EmptyUtil.isEmpty(bean.fdContent)` the tips come from `bean.formatStatus3()`, otherwise they are "反馈内容:" followed by the feedback. The helper parameter for the tips is a `CharSequence`, so whatever `formatStatus3` returns is passed through as it is today, whether a plain string or styled text, as long as `tvTips.setText` accepted it before. Only `btn1` is shown, with "查看反馈内容", and `btn2` stays hidden from the reset, as now.

The handler label is the one behaviour I deliberately change. Statuses 2 and 3 build `bean.clrName + "(" + StringUtil.formatPhone(bean.clrMobile) + ")"` in front of the fixed text. String concatenation turns a null `clrName` into the literal "null". An empty or null `clrMobile` is still sent through `formatPhone`, whose behaviour for such input I would rather not depend on, and the brackets are printed around whatever comes back. I build the label once in a helper, `formatHandler`. With both name and phone present it gives "name(formatted phone)", exactly as now. With only the name it gives the name alone. With only the phone it gives the formatted phone alone. With neither it gives an empty string, so the row reads just "正在处理你的报修" or "已经处理了你的报修". Emptiness is checked with `EmptyUtil.isEmpty`, which the file already uses on a model string, and `formatPhone` is only called when there is a number.

Take a status 2 row with `clrName` null and `clrMobile` set to a mobile number. Now the tips read "null(" + the formatted number + ")正在处理你的报修". After the change they read the formatted number followed directly by "正在处理你的报修". A status 3 row with both fields present gives "name(formatted phone)已经处理了你的报修" both before and after, shows both buttons with "查看处理结果" and "反馈", and btn1 opens the detail screen with that row's id and 0.

The reuse case is worth walking through. Suppose a holder first binds a status 3 row with id 7 and is then rebound to a status 4 row with id 9. Now the second bind replaces btn1's listener with one capturing the id-9 bean, and btn2 keeps its id-7 listener while hidden. After the change both listeners read `currentBean`, which is the id-9 model, so btn1 opens id 9. btn2 is hidden by the reset, and if it were ever shown it would also act on id 9 rather than a leftover row.

The casts stay as they were: btn1 casts `context` to `Activity`, and btn2 casts it to `BaseActivity` and calls its `startActivity(Class, Bundle)`. The requirement on the hosting screen is unchanged, and I move that remark into the constructor comment next to the listeners. `context` is probably an inherited field of the holder base class. It is read at click time, not at construction, so it does not matter whether the base class fills it in during construction or later.

The header comment says the click handlers capture the bound model, which will no longer be true. I reword it to say they are set once and read the model bound last. The `final` on `bindData`'s parameter was never needed for the listeners but is harmless, and `setUI`'s parameter can drop its `final`.

A test should bind each status from -1 to 4 plus an out-of-range value such as 5 and check `llTips`, `btn1` and `btn2` visibility, `tvTime2` and `tvTips` text, and the button labels. For statuses 2 and 3 it should cover the four combinations of name and phone being present or empty. It should also rebind one holder from status 3 to status 4 and check that clicking btn1 opens the detail screen for the second row's id.

@@ -1,9 +1,9 @@
 /*
  * Renders one repair request in a list. bindData fills the fixed fields from a RepairModel, then
  * setUI picks the tips line and action buttons from repairStatus. setUI first hides the tips block
- * and both buttons, and each status branch then shows only what applies to it. The button click
- * handlers capture the bound model so they can open the detail screen or the feedback screen for
- * that request's id.
+ * and both buttons, and each status case then shows only what applies to it. The button click
+ * handlers are set once in the constructor and read the model bound last, so they open the detail
+ * screen or the feedback screen for that request's id.
  */
 package com.beldenex.app.servicepage.repair.holder;
 
@@ -51,15 +51,36 @@
     @Bind(R.id.btn2)
     Button btn2;
 
+    // The row bound last. The click handlers read it when a button is pressed.
+    private RepairModel currentBean;
+
     public CompanyVH(View itemView) {
         super(itemView);
         // Photos here are display-only. This call relies on photoView already being bound by the
         // time the superclass constructor returns.
         photoView.setUpMode(false);
+        // The click handlers are set once and act on the row bound last. btn1 opens
+        // RepairDetailActivity with the request id and 0, and btn2 opens RepairFeedBack with the
+        // id in a bundle under the key "id". setUI shows btn1 only for statuses 3 and 4 and btn2
+        // only for status 3. The context must be an Activity for btn1 and a BaseActivity for btn2,
+        // or the casts fail when the button is clicked.
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RepairDetailActivity.start((Activity) context, currentBean.id, 0);
+            }
+        });
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity) context).startActivity(RepairFeedBack.class, BundleUtil.buildBundle("id", currentBean.id));
+            }
+        });
     }
 
     @Override
     public void bindData(int position, final RepairModel bean) {
+        currentBean = bean;
         tvTime.setText(bean.time);
         tvStatus.setText(bean.formatStatus());
         tvType.setText("报修类型: " + bean.typeName);
@@ -69,87 +90,69 @@
         setUI(bean);
     }
 
-    private void setUI(final RepairModel bean) {
-        int repairStatus = bean.repairStatus;
+    private void setUI(RepairModel bean) {
         // Holders are reused for different rows, so everything a branch might show is hidden
         // first. A status outside -1 to 4 therefore leaves the tips block and both buttons hidden.
         llTips.setVisibility(View.GONE);
         btn1.setVisibility(View.GONE);
         btn2.setVisibility(View.GONE);
-        // For statuses -1 and 0, the time and tips text are still filled in, but the tips block
-        // stays hidden.
-        if (repairStatus == -1) {
-            llTips.setVisibility(View.GONE);
-            tvTime2.setText(bean.lastupdate);
-            tvTips.setText("已提交,请等待接受工单");
+        switch (bean.repairStatus) {
+            case -1:
+                // For statuses -1 and 0, the time and tips text are still filled in, but the tips
+                // block stays hidden.
+                showTips(bean, "已提交,请等待接受工单", false);
+                break;
+            case 0:
+                showTips(bean, "已提交,请等待分配工单", false);
+                break;
+            case 1:
+                showTips(bean, "已分配,请等待人员响应", true);
+                break;
+            case 2:
+                showTips(bean, formatHandler(bean) + "正在处理你的报修", true);
+                break;
+            case 3:
+                // Only status 3 shows both buttons.
+                showTips(bean, formatHandler(bean) + "已经处理了你的报修", true);
+                showButton(btn1, "查看处理结果");
+                showButton(btn2, "反馈");
+                break;
+            case 4:
+                // With no stored feedback, the tips fall back to the model's formatStatus3;
+                // otherwise the feedback text is shown after a label. btn2 stays hidden from the
+                // reset, and btn1 opens the same detail screen as in status 3.
+                if (EmptyUtil.isEmpty(bean.fdContent)) {
+                    showTips(bean, bean.formatStatus3(), true);
+                } else {
+                    showTips(bean, "反馈内容:" + bean.fdContent, true);
+                }
+                showButton(btn1, "查看反馈内容");
+                break;
+            default:
+                break;
         }
+    }
 
-        if (repairStatus == 0) {
-            llTips.setVisibility(View.GONE);
-            tvTime2.setText(bean.lastupdate);
-            tvTips.setText("已提交,请等待分配工单");
+    private void showTips(RepairModel bean, CharSequence tips, boolean visible) {
+        tvTime2.setText(bean.lastupdate);
+        tvTips.setText(tips);
+        llTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showButton(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // The handler shows as "name(formatted phone)" ahead of the fixed text. When only one of the
+    // two is present it is shown alone, and with neither the label is empty. StringUtil.formatPhone
+    // decides how the number is shown and is only called when there is a number.
+    private String formatHandler(RepairModel bean) {
+        boolean noName = EmptyUtil.isEmpty(bean.clrName);
+        if (EmptyUtil.isEmpty(bean.clrMobile)) {
+            return noName ? "" : bean.clrName;
         }
-
-        if (repairStatus == 1) {
-            llTips.setVisibility(View.VISIBLE);
-            tvTime2.setText(bean.lastupdate);
-            tvTips.setText("已分配,请等待人员响应");
-        }
-
-        if (repairStatus == 2) {
-            llTips.setVisibility(View.VISIBLE);
-            tvTime2.setText(bean.lastupdate);
-            // The handler's name and phone form "name(formatted phone)" ahead of the fixed text.
-            // StringUtil.formatPhone decides how the number is shown.
-            tvTips.setText(bean.clrName + "(" + StringUtil.formatPhone(bean.clrMobile) + ")" + "正在处理你的报修");
-        }
-
-        if (repairStatus == 3) {
-            llTips.setVisibility(View.VISIBLE);
-            tvTime2.setText(bean.lastupdate);
-            tvTips.setText(bean.clrName + "(" + StringUtil.formatPhone(bean.clrMobile) + ")" + "已经处理了你的报修");
-            btn1.setVisibility(View.VISIBLE);
-            // Only status 3 shows both buttons. btn1 opens RepairDetailActivity with the request
-            // id and 0. btn2 opens RepairFeedBack with the id in a bundle under the key "id". The
-            // context must be an Activity for btn1 and a BaseActivity for btn2, or the casts fail
-            // when the button is clicked.
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RepairDetailActivity.start((Activity) context, bean.id, 0);
-                }
-            });
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) context).startActivity(RepairFeedBack.class, BundleUtil.buildBundle("id", bean.id));
-                }
-            });
-            btn1.setText("查看处理结果");
-            btn2.setText("反馈");
-        }
-
-        if (repairStatus == 4) {
-            llTips.setVisibility(View.VISIBLE);
-            tvTime2.setText(bean.lastupdate);
-            // With no stored feedback, the tips fall back to the model's formatStatus3; otherwise
-            // the feedback text is shown after a label. btn2 stays hidden from the reset, and btn1
-            // opens the same detail screen as in status 3.
-            if (EmptyUtil.isEmpty(bean.fdContent)) {
-                tvTips.setText(bean.formatStatus3());
-            } else {
-                tvTips.setText("反馈内容:" + bean.fdContent);
-            }
-            btn1.setText("查看反馈内容");
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RepairDetailActivity.start((Activity) context, bean.id, 0);
-                }
-            });
-        }
-
+        String phone = StringUtil.formatPhone(bean.clrMobile);
+        return noName ? phone : bean.clrName + "(" + phone + ")";
     }
 }
